A medication's ingredients can be added one at a time or cleared completely, but a single ingredient cannot be taken off, and the whole set cannot be swapped for another in one step. Callers have to clear everything and add the rest back. Please support removing one ingredient and replacing all of them, given either ingredients or their IDs. Callers should learn whether anything changed, and a call that changes nothing should not mark the medication as edited. Adding a new ingredient by ID should also show up in an ingredient list that was already read, which it does not today.

The ingredient list of a `LilMed` exists in two forms. `ingredientIDs` is the stored list of strings, and `_ingredients` is a transient cache of the loaded `Ingredient` objects, filled on the first read of `ingredients`. Whoever changes the IDs therefore has two duties: drop the cache so that the next read is correct, and call `edit()` so that the medication counts as changed.

Today the class offers adding and `removeAllIngredientIDs`, with nothing in between. To take one ingredient off, a caller has to clear the list and add back every ID it wants to keep. The alternative is to mutate `ingredientIDs` directly, because the property exposes an `ArrayList`. That bypasses both duties: a bare `remove` on the list does not touch `_ingredients`, and it does not go through `edit()` either. So the class itself should offer the operation.

Take a medication with `ingredientIDs` equal to `["a", "b"]` from which "b" has to go. Under the present lines the supported route is `removeAllIngredientIDs()` followed by `addIngredientID("a")`. The result is `["a"]`, but `edit()` runs twice and the list is empty for a moment. With `removeIngredientID("b")` the list goes straight to `["a"]`, `edit()` runs once and the call returns true. With `removeIngredientID("x")` the list stays `["a", "b"]`, `edit()` does not run and the result is false.

There is a related gap in `addIngredientID`. Its own comment warns that an already loaded list is left unchanged and sends callers to `addIngredient`. If `ingredients` has been read for `["a", "b"]` and "c" is then added by ID, `ingredientIDs` becomes `["a", "b", "c"]` while `ingredients` still returns the objects loaded before. A removal by ID that refreshes the loaded list next to an addition by ID that does not would be a trap, so I want both to follow the same rule.

That rule fits in one private function, `ingredientIDsChanged`, which sets `_ingredients` to null and then calls `edit()`. `addIngredientID` calls it only inside the branch where the ID is new, so adding an ID that is already held still does nothing. `removeAllIngredientIDs` calls it after `clear()`, which gives the same steps in the same order as now, including the `edit()` on a list that is already empty. I leave that case alone, because nobody needs it changed for this feature.

For removal I use `removeAll` with a predicate rather than `remove`. `addIngredientID` never stores an ID twice, but `ingredientIDs` is a public `var`, so a list with repeated IDs can be assigned from outside. With `["a", "b", "b"]`, `remove("b")` would leave one "b" behind and still report success. The predicate version leaves `["a"]`, and its Boolean result says directly whether anything was dropped.

For replacement, `replaceIngredientIDs` first builds `wanted` with `distinct()`. This keeps the rule that an ID appears once, in the order in which the caller gives the IDs. It also produces a separate list, which matters if someone passes the medication's own `ingredientIDs`: without a copy, `clear()` would empty the argument before `addAll` reads it. If `wanted` equals the current list, the function returns false before it touches anything.

That comparison is between lists, so order counts. Replacing `["a", "b"]` with `["b", "a"]` is a change and returns true, while replacing it with `["a", "b", "a"]` is not, because the repeated "a" falls away first. Comparing as sets would avoid an `edit()` for a pure reordering, but the stored list would then differ from what the caller asked for while the call reports no change. I prefer the list to end up exactly as requested.

I could assign a new `ArrayList` to `ingredientIDs` instead of clearing and refilling it, and rely on the `markEdit` delegate to record the change. The existing functions change the list in place and call `edit()` explicitly, so I do the same. The in-place style has one consequence for callers: removing an ID while iterating over `ingredientIDs` itself fails with a `ConcurrentModificationException`, as with any `ArrayList`. A caller with several IDs to drop is better served by a single replacement.

The variants that take `Ingredient` objects delegate to the ID functions through `iden`. `replaceIngredients` additionally resets `_ingredients` when the IDs turn out to be the same, since the caller may hold ingredients whose contents have changed under the same ID. The next read then loads them again. I do not put the passed objects into the cache, because `ingredients` would then return whatever the caller happened to hold rather than what the loader gives. A caller probably has to save new ingredients first, and that expectation still has to be checked wherever the new functions come into use.

Existing callers keep working. `OtcInteractionTask` calls `addIngredient`, whose name and signature stay, and `Med` and `MedDetail` inherit the new functions from `LilMed`. The visible difference for present code is that an `ingredients` read after `addIngredientID` with a new ID loads again. None of the new functions is named like a getter or setter, so Jackson should not take them for properties. Two comments become false, the header sentence naming the functions that reset the cache and the warning above `addIngredientID`, so both need new wording. Assigning `ingredientIDs` directly still leaves the cache alone, and the comments should say so.

Tests should pin down the values above: removal of a held ID, of an unknown one and of a repeated one, each with the return value and whether the medication is marked as edited. For replacement they should cover an identical list, a reordered list, duplicates in the input, an empty input, which clears the list, and the medication's own `ingredientIDs` as the argument. One more test should read `ingredients`, add a new ID through `addIngredientID`, and check that the next read includes it.

@@ -2,7 +2,8 @@
  * Represents a medication with its appearance, code and ingredient IDs, and loads related data on
  * demand. Alias, user and ingredient list are cached in transient fields after the first read,
  * while messages are fetched from the user on every access. Only the ingredient cache is reset, by
- * addIngredient and removeAllIngredientIDs.
+ * the functions that add, remove or replace ingredients. Assigning ingredientIDs, or changing that
+ * list from outside, does not reset it.
  */
 package com.lorvarex.domain
 
@@ -55,6 +56,8 @@
     var color: Color by markEdit(Color.White)
     var color2: Color by markEdit(Color.White)
     var lexicompNo: String by markEdit("")
+    // Prefer the add, remove and replace functions below for changes: they also drop the loaded
+    // ingredients, which an assignment here does not.
     var ingredientIDs: ArrayList<String> by markEdit(arrayListOf())
 
     private val messages: List<Message>
@@ -62,6 +65,8 @@
             // Without a user this gives an empty list rather than null.
             return person?.messagesForMedID(iden) ?: arrayListOf()
         }
+
+    // Null until ingredients is read, and again after ingredientIDsChanged.
     @Transient private var _ingredients: List<Ingredient>? = null
     val ingredients: List<Ingredient>
         get() {
@@ -89,15 +94,35 @@
         _ingredients = null
     }
 
-    // Leaves an already loaded ingredients list unchanged, so callers that have read ingredients
-    // should use addIngredient instead.
+    // Does nothing if the ID is already held. Otherwise an already loaded ingredients list is
+    // dropped, so that the next read includes the new one.
     fun addIngredientID(ingredientID: String) {
         if (!ingredientIDs.contains(ingredientID)) {
             ingredientIDs.add(ingredientID)
-            edit()
+            ingredientIDsChanged()
         }
     }
 
+
+    /**
+     * Takes one ingredient off this medication. Returns false, without marking an edit, if the
+     * medication does not hold it.
+     */
+    fun removeIngredient(ingredient: Ingredient): Boolean {
+        return removeIngredientID(ingredient.iden)
+    }
+
+    /**
+     * Same as removeIngredient, for callers that only have the ID.
+     */
+    fun removeIngredientID(ingredientID: String): Boolean {
+        // An assigned ingredientIDs list may repeat an ID, so every occurrence has to go.
+        val removed = ingredientIDs.removeAll { it == ingredientID }
+        if (removed) {
+            ingredientIDsChanged()
+        }
+        return removed
+    }
 
     fun getMessageFor(type: MessageType): Message? {
         // Takes the first match in the user's order and skips archived messages, whereas
@@ -107,6 +132,37 @@
 
     fun removeAllIngredientIDs() {
         ingredientIDs.clear()
+        ingredientIDsChanged()
+    }
+
+    /**
+     * Makes the given ingredients the only ones of this medication. Returns false, without marking
+     * an edit, if their IDs are already held in the same order.
+     */
+    fun replaceIngredients(newIngredients: Collection<Ingredient>): Boolean {
+        val changed = replaceIngredientIDs(newIngredients.map { it.iden })
+        // Reload even for unchanged IDs, as the ingredients behind them may have changed.
+        _ingredients = null
+        return changed
+    }
+
+    /**
+     * Same as replaceIngredients, for callers that only have the IDs. Repeated IDs are kept once.
+     */
+    fun replaceIngredientIDs(newIngredientIDs: Collection<String>): Boolean {
+        // distinct() copies, so passing ingredientIDs itself survives the clear() below.
+        val wanted = newIngredientIDs.distinct()
+        if (wanted == ingredientIDs) {
+            return false
+        }
+        ingredientIDs.clear()
+        ingredientIDs.addAll(wanted)
+        ingredientIDsChanged()
+        return true
+    }
+
+    // To be called after every change made to the ingredientIDs list in place.
+    private fun ingredientIDsChanged() {
         _ingredients = null
         edit()
     }
